An EcdhAesCipher works with only one derived AES key at a time. Calling deriveAesKey again, for another peer or another suffix, replaces the key for everything that follows, so messages under the earlier key no longer decrypt. A second instance is no way out, because it generates its own key pair and therefore has a different public key. We want one key pair to serve several derived keys side by side, each encrypting and decrypting independently of the others. Existing deriveAesKey, encrypt and decrypt callers must see no difference, and derived keys must stay compatible with current peers.

The limit comes from where the derived key lives. deriveAesKey ends by assigning a SecretKeySpec to the aesKey field, and encrypt and decrypt both pass that field to cipher.init. There is exactly one such field per object, and its comment says plainly that each later call replaces the key for all subsequent operations. The object is therefore in one mode at any moment, and the caller has to remember which one.

This matters because deriveAesKey takes two inputs that can reasonably vary while the key pair stays the same. One is the peer's public key, and the other is the suffix. A program that uses one suffix for outgoing messages and another for incoming ones needs two keys derived from the same key pair. So does a program that talks to two peers that were both given the same public key.

Take a concrete case with the present lines. A caller runs deriveAesKey(peer, "out") and encrypts 10 bytes, which gives a 26-byte ciphertext because the GCM tag is appended. It then runs deriveAesKey(peer, "in") to read a reply. If it now passes the first message's IV and ciphertext to decrypt, cipher.init receives the "in" key, the tag check in doFinal fails, and the caller gets a bare Exception, although the message is intact.

There are two ways around this today, and both are awkward. The caller can run deriveAesKey before every switch, which decodes both keys and repeats the agreement each time, and which goes wrong as soon as two threads share the object. Or it can construct a second EcdhAesCipher, but construction generates a fresh key pair, so the peer would have to receive and track another public key.

I want the derived key to be a value that the caller can hold. A new openSession method takes the same two arguments as deriveAesKey and returns a Session, which carries its own SecretKeySpec and offers encrypt and decrypt. The key is a private val of the Session, so nothing can replace it once the session is open. The number of keys in use is then simply the number of sessions the caller keeps.

I considered a map from suffix to key inside the class, with an extra argument on encrypt and decrypt. That would need a rule for two peers that use the same suffix, and another for when an entry may be dropped. A returned object avoids both questions: two sessions with equal suffixes are just two objects, and an unused one is garbage collected like anything else.

The derivation itself must not fork. Both parties have to arrive at the same AES key, so a session key computed even slightly differently would be useless against a peer that calls deriveAesKey. I therefore move the existing body into a private deriveKey, whose only difference is that it returns the SecretKeySpec instead of assigning it. deriveAesKey becomes an assignment of that result, and openSession wraps the same result in a Session.

The cipher code should have one home as well. I turn the present bodies into encryptWith and decryptWith, and both the class's own methods and the Session methods call them. The less obvious part is how the key is passed. A plain SecretKeySpec parameter would make encrypt read aesKey before the helper's try block is entered, so an unset lateinit would escape as its own exception type instead of the bare Exception that callers get now.

To keep that behaviour, the helpers take keySource, a function that returns the key, and call it in the argument list of cipher.init, exactly where aesKey is read today. Calling encrypt on a new object without deriveAesKey therefore still fails inside the try block and still ends in a bare Exception. For a Session the function just returns its own key, which is always set, so that particular failure cannot happen there.

With the new lines, the earlier example works out. The caller opens one session for "out" and one for "in", and encrypting 10 bytes in the first still yields 26 bytes of ciphertext. Opening or using the second session does not touch the first, so decrypting that message in the "out" session returns the 10 bytes. Passing it to the "in" session still fails with the bare Exception, which is right, because the keys differ.

Error handling in openSession follows deriveAesKey. Neither has a try block around the derivation, so a peer key that X509EncodedKeySpec decoding rejects throws the key factory's own exception to the caller, and no Session comes into being. For deriveAesKey, the assignment still happens only after the derivation has finished, so a failed call leaves an earlier aesKey in place, just as it does now.

Session is an inner class because it calls the private helpers of its cipher. The cost is that an open session keeps the EcdhAesCipher reachable, which I accept, since that object holds little more than its encoded keys and one AES key. The constructor is internal, so code in other modules can obtain a session only through openSession. I add openSession to the class and not to CipherApi, because extending that interface would probably force a change on other implementations. Code that holds only a CipherApi reference therefore has to use the concrete type to open sessions.

Several comments would become wrong or incomplete. The header says that encrypt and decrypt read aesKey in their own try blocks, which will be true of the helpers instead. The comment on aesKey speaks of all subsequent calls, and it has to exclude sessions. The note in createKeyPair says that deriveAesKey decodes the stored encodings, while deriveKey will do that from now on.

Tests should use two cipher objects that exchange public keys. A message encrypted in a session on one side must decrypt on the other side after deriveAesKey with the same suffix, and the reverse must hold too, which pins the shared derivation. Another test should open two sessions, call deriveAesKey with a third suffix, and check that both sessions still round-trip while each rejects the other's messages. A last one should confirm that encrypt and decrypt before deriveAesKey throw an exception whose class is exactly Exception.

@@ -1,9 +1,14 @@
 /*
  * Generates a secp256r1 key pair on construction and exposes its encoded public half. deriveAesKey
  * combines that key pair with a peer's public key into the AES key that encrypt and decrypt use
- * with AES-GCM. deriveAesKey must run first: reading the unset lateinit aesKey throws inside their
- * try blocks, and that error is rethrown as a bare Exception. encrypt draws a fresh random IV for
- * each message and returns it in EncryptedMessage, and decrypt needs that IV back unchanged.
+ * with AES-GCM. deriveAesKey must run first: encryptWith and decryptWith read the unset lateinit
+ * aesKey inside their try blocks, and that error is rethrown as a bare Exception. encrypt draws a
+ * fresh random IV for each message and returns it in EncryptedMessage, and decrypt needs that IV
+ * back unchanged.
+ *
+ * openSession derives a key by the same steps from the same key pair, but hands it out in a Session
+ * of its own. Any number of sessions can be in use at once, and neither deriveAesKey nor another
+ * session changes the key of one that is already open.
  */
 package com.jallelor.sdk.core.crypto
 
@@ -26,7 +31,7 @@
     private lateinit var publicKey: ByteArray
     /**
      * Set only by deriveAesKey; each later call replaces the key for all subsequent encrypt and
-     * decrypt calls.
+     * decrypt calls on this object. A Session keeps its own key and never reads this one.
      */
     private lateinit var aesKey: SecretKeySpec
 
@@ -44,7 +49,7 @@
         kpg.initialize(ecSpec)
         val keyPair = kpg.generateKeyPair()
         // The private key is kept in PKCS#8 form and the public key in X.509 form, matching the
-        // key specs deriveAesKey uses to decode them.
+        // key specs deriveKey uses to decode them.
         this.privateKey = keyPair.private.encoded
         this.publicKey = keyPair.public.encoded
     }
@@ -60,10 +65,22 @@
     }
 
     override fun decrypt(iv: ByteArray, ciphertext: ByteArray): ByteArray {
+        return decryptWith(iv, ciphertext) { aesKey }
+    }
+
+    /**
+     * Decrypts with the key that keySource returns. keySource is called inside the try block, so a
+     * key that is not set yet fails in the same way as a message that does not decrypt.
+     */
+    private fun decryptWith(
+        iv: ByteArray,
+        ciphertext: ByteArray,
+        keySource: () -> SecretKeySpec
+    ): ByteArray {
         return try {
             val spec = GCMParameterSpec(AUTHENTICATION_TAG_LENGTH, iv)
             val cipher = Cipher.getInstance(AES_256_GCM_NO_PADDING)
-            cipher.init(Cipher.DECRYPT_MODE, aesKey, spec)
+            cipher.init(Cipher.DECRYPT_MODE, keySource(), spec)
             // doFinal checks the 128-bit tag, so a changed ciphertext, wrong IV or wrong key fails
             // here and lands in the catch.
             cipher.doFinal(ciphertext)
@@ -76,11 +93,22 @@
     }
 
     override fun encrypt(plaintext: ByteArray): EncryptedMessage {
+        return encryptWith(plaintext) { aesKey }
+    }
+
+    /**
+     * Encrypts with the key that keySource returns. As in decryptWith, keySource is called inside
+     * the try block.
+     */
+    private fun encryptWith(
+        plaintext: ByteArray,
+        keySource: () -> SecretKeySpec
+    ): EncryptedMessage {
         return try {
             val iv = newIv()
             val ivSpec = GCMParameterSpec(AUTHENTICATION_TAG_LENGTH, iv)
             val cipher = Cipher.getInstance(AES_256_GCM_NO_PADDING)
-            cipher.init(Cipher.ENCRYPT_MODE, aesKey, ivSpec)
+            cipher.init(Cipher.ENCRYPT_MODE, keySource(), ivSpec)
             // The GCM output has the 16-byte tag appended, so a 10-byte plaintext yields 26 bytes.
             EncryptedMessage(iv, cipher.doFinal(plaintext))
         } catch (ex: Exception) {
@@ -90,9 +118,26 @@
     }
 
     /**
-     * Derives the AES key from the ECDH shared secret with an HMAC-SHA256 extract and expand step.
+     * Derives the AES key for this peer and suffix and makes it the key of encrypt and decrypt.
      */
     override fun deriveAesKey(peerPublicKey: ByteArray, suffix: String) {
+        aesKey = deriveKey(peerPublicKey, suffix)
+    }
+
+    /**
+     * Derives the same AES key as deriveAesKey would for this peer and suffix, but returns it in a
+     * new Session and leaves the key of encrypt and decrypt alone. Use it to work with several
+     * peers or suffixes at once under one public key.
+     */
+    fun openSession(peerPublicKey: ByteArray, suffix: String): Session {
+        return Session(deriveKey(peerPublicKey, suffix))
+    }
+
+    /**
+     * Derives an AES key from the ECDH shared secret with an HMAC-SHA256 extract and expand step.
+     * Both deriveAesKey and openSession rely on it, so their keys always agree.
+     */
+    private fun deriveKey(peerPublicKey: ByteArray, suffix: String): SecretKeySpec {
         val kf = KeyFactory.getInstance(EC)
         val myPrivateKey = kf.generatePrivate(PKCS8EncodedKeySpec(privateKey))
         val theirPublicKey = kf.generatePublic(X509EncodedKeySpec(peerPublicKey))
@@ -115,7 +160,7 @@
         val km = runningMac.doFinal()
         // HMAC-SHA256 output is exactly 32 bytes, so all of it becomes a 256-bit AES key.
         val aesBytes = km.copyOfRange(0, 32)
-        aesKey = SecretKeySpec(aesBytes, "AES")
+        return SecretKeySpec(aesBytes, "AES")
     }
 
     override fun getPublicKey(): ByteArray {
@@ -143,6 +188,30 @@
 
         override fun toString(): String {
             return "EncryptedMessage(iv=${iv.contentToString()}, ciphertext=${ciphertext.contentToString()})"
+        }
+    }
+
+    /**
+     * One AES key derived by openSession, for encrypting and decrypting under that key only.
+     *
+     * Its messages are interchangeable with those of encrypt and decrypt on the outer class after
+     * deriveAesKey with the same peer key and suffix. Failures surface as a plain Exception there
+     * and here alike.
+     */
+    inner class Session internal constructor(private val key: SecretKeySpec) {
+        /**
+         * Encrypts under this session's key, with a fresh random IV for each message.
+         */
+        fun encrypt(plaintext: ByteArray): EncryptedMessage {
+            return encryptWith(plaintext) { key }
+        }
+
+        /**
+         * Decrypts a message that was encrypted under the same key. The iv must be the one that
+         * its EncryptedMessage carried.
+         */
+        fun decrypt(iv: ByteArray, ciphertext: ByteArray): ByteArray {
+            return decryptWith(iv, ciphertext) { key }
         }
     }
 
